Interstitials can currently be shown back to back. As soon as one closes, the next is loaded, and the game can show it again right away. The game has no way to enforce a minimum gap between interstitials. Please add an option, set through `setMinShowInterval(seconds)`, that suppresses a new interstitial until that many seconds have passed since the previous one closed. While the gap is running, the availability check should answer false and a show request should do nothing. When the option is not set, behaviour must stay exactly as it is now.

Today readiness rests on two things. `isInterAd` is set true in `onAdLoaded` and false in `onAdHidden`, `onAdDisplayFailed` and `onAdLoadFailed`. `showInterAd` checks only `interstitialAd.isReady()`. `onAdHidden` reloads straight away, which the comment there describes as keeping an interstitial ready for the next `showInterAd` call. So a few seconds after an ad closes, `getIntersAdFlag` is already true again, and a show request goes through. Nothing in the class keeps track of when the last interstitial ended, so pacing cannot be enforced here today. The game side would have to duplicate that timing around every call.

The wanted behaviour is a minimum gap, measured from the moment the previous interstitial closes. `onAdHidden` is the natural anchor because it is where the ad session ends and where the reload starts. I will store that moment in a new field and keep the configured interval in milliseconds in another field. Both default to 0, and an interval of 0 means the limit is switched off. The public setter takes seconds, like the rest of the file, which already works in seconds through `TimeUnit`. It converts with `TimeUnit.SECONDS.toMillis`, and it treats zero or negative input as "off" so a bad value cannot produce odd comparisons.

A private helper decides whether we are still inside the interval. It returns false when the interval is 0 or when nothing has closed yet. Otherwise it compares elapsed time with the interval using a strict less-than, so the gap ends exactly when the interval has passed. Both public entry points use the helper. `getIntersAdFlag` becomes `isInterAd && !isInShowInterval()`, and `showInterAd` adds the same condition next to `isReady()`. Gating only `showInterAd` would be the smaller change, but then the flag that the SDK wrapper returns to the game would say an ad is available while the show call silently does nothing. Keeping the two consistent matters more than saving a line.

For the clock I considered reusing `new Date().getTime()`, since `loadStartTime` uses it. Wall-clock time can jump backwards when the user or the network changes the time, though. That would make the difference negative, the comparison would stay true, and interstitials could be locked out for a long time. `SystemClock.elapsedRealtime()` is monotonic and part of the Android platform, so I will use it and add the `android.os.SystemClock` import. It counts from boot, so a real close timestamp is never 0, which keeps 0 safe as the "never closed" marker.

I am deliberately not touching the load path. Loading continues immediately after a close, so an ad is already waiting when the gap ends. No new analytics event is sent when a show is suppressed. That matches the existing comment that a call with no ready ad reports nothing, which I will extend to cover the interval case. `onAdDisplayFailed` does not set the timestamp, because no ad was actually seen. The retry backoff is unaffected.

Here is an example with `setMinShowInterval(30)`. An interstitial closes at elapsed time T, and the reload completes at T+5 s. A `getIntersAdFlag` call at T+10 s returns true today but false after the change, and `showInterAd` at T+10 s now does nothing. At T+31 s the flag is true again and the ad shows. With the default of 0, or after `setMinShowInterval(0)`, the helper returns false at once, so both methods behave exactly as before. The same holds before the first close, even with an interval set, because the close timestamp is still 0.

The only caller change that could be noticed is the new setter. The existing calls from the SDK wrapper to `createInterstitialAd`, `getIntersAdFlag` and `showInterAd` keep their signatures. They return the same values unless someone opts in. The existing test that resets `instance` and drives `onAdLoadFailed` is untouched, because a fresh instance starts with both new fields at 0.

Tests should pin down several things. The flag stays false inside the interval and true after it. The default of 0 never suppresses anything. Negative input is treated as off. `onAdDisplayFailed` does not start a gap. Calling `onAdLoaded` and then `onAdHidden` on an instance whose `createInterstitialAd` has run, with an interval set, should make `getIntersAdFlag` false even after a later `onAdLoaded`, until the interval passes. That last case probably needs the clock abstracted or a very short interval to keep the test fast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -33,6 +34,15 @@
      * Timestamp in milliseconds of the timed first load, or -1 once it has been reported.
      */
     static long loadStartTime = -1;
+    /**
+     * Minimum time in milliseconds between the close of one interstitial and the next show;
+     * 0 disables the limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last onAdHidden, or 0 if no interstitial has closed yet.
+     */
+    private long lastHiddenTime = 0;
 
     public static MaxInterAd getInstance() {
         if (instance == null) {
@@ -121,6 +131,7 @@
     public void onAdHidden(MaxAd ad) {
         // 处理广告隐藏事件
         isInterAd = false;
+        lastHiddenTime = SystemClock.elapsedRealtime();
         JSONObject sceneObject = MaxSdk.getInstance().getSceneJsonObject();
         MySdkWrapper.getInstance().reportAdAnalytics(MaxSdk.AdEvent.INTERS_AD.value(), sceneObject, MaxSdk.AdEvent.INTERS_AD_SUCCESS.value());
 
@@ -131,13 +142,28 @@
 
     // 是否存在广告
     public boolean getIntersAdFlag(){
-        return isInterAd;
+        // A loaded ad that is still inside the minimum interval counts as not available.
+        return isInterAd && !isInShowInterval();
+    }
+
+    // Sets the minimum interval in seconds between the close of one interstitial and the next
+    // show; 0 or less disables it.
+    public void setMinShowInterval(long seconds) {
+        minShowIntervalMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
+    private boolean isInShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastHiddenTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHiddenTime < minShowIntervalMillis;
     }
 
     // 显示广告
     public void showInterAd() {
-        // When no ad is ready, the call does nothing and reports nothing.
-        if (interstitialAd.isReady()) {
+        // When no ad is ready, or the previous interstitial closed less than the minimum interval
+        // ago, the call does nothing and reports nothing.
+        if (interstitialAd.isReady() && !isInShowInterval()) {
             interstitialAd.showAd();
         }
     }
